Date parsing only understands day-first text with slashes, such as 15/01/2023 or 15/01/2023 10:30. Year-first ISO 8601 text, the form databases and XML usually produce (2023-01-15, 2023-01-15 10:30:00, 2023-01-15T10:30:00), silently comes back as null. The US-date reader fails outright on the same text. Both should accept ISO dates, with or without a time, and with a space or a "T" between date and time.

Everything that parses today must give the same result. Day-first text written with dashes, such as 15-01-2023, must not start producing nonsense dates.

ParseDate trims its text, turns every dot into a colon and tries six SimpleDateFormat patterns in order. All six are day-first and slash-separated: "dd/MM/yy HH:mm:ss" down to "dd/MM/yyyy". The first one that parses wins, and a failed attempt is swallowed. Text that fits none of them leaves ret at null.

Take "2023-01-15 10:30:00". In every pattern the dd field reads digits until it hits a non-digit, so it takes "2023". The pattern then wants a "/" and finds "-", so each attempt throws and the result is null. ToDate turns that null into its default without complaint. Database values reach ParseDate through DBUtils, which makes this a real gap rather than a theoretical one: a timestamp stored or returned as ISO text is simply lost. ParseUSADate is worse. It splits on "/" and indexes s[2], so year-first text gives a single part and the index is out of range. That means an exception rather than a date.

The obvious fix would be to add "yyyy-MM-dd" patterns to the end of the existing array. The slash patterns already reject dashed text, so ISO input would fall through to them. That is not safe, though, because the formatter is lenient and the year-first patterns would then also see day-first dashed text. "15-01-2023" against "yyyy-MM-dd" reads year 15, month 1 and day 2023, and leniency rolls that forward into a date several years later. Today that text comes back null, which is clearly the better answer. So I want the decision made up front. A regular expression checks for a four-digit year, a dash, one or two month digits, a dash, one or two day digits, and then optionally a space or a "T" followed by anything. Only text matching it gets the year-first patterns; everything else gets exactly the six day-first patterns it gets now. Both ParseDate and ParseUSADate need that check, so I keep the expression in one private static final String, declared just above ParseDate.

ISO allows either a space or a "T" between date and time. Rather than doubling the pattern list with quoted 'T' variants, I rewrite the separator. When the text is ISO, a replaceFirst anchored on the date part turns the "T" right after the day into a space. The anchor matters. A bare replaceFirst("T", ...) is probably harmless here, since the date part can contain no T, but the anchored form says exactly which character is meant. After that, three patterns cover everything: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", longest first for the same reason the existing list puts the time forms first.

The dot-to-colon replacement still runs after this, and I leave it in place for both kinds of text. For ISO it changes a fractional second, so "10:30:00.123" becomes "10:30:00:123". SimpleDateFormat.parse(String) reads from the start and only fails if nothing was consumed, so the seconds field stops at the colon and the trailing ":123" goes unread. The same applies to a zone suffix such as "Z" or "+01:00": it is ignored, and the time is taken in the local zone. That is a limitation and I write it into the comment rather than hide it. Honouring offsets would mean a different parser and a different DateTime conversion, well beyond accepting the common database form.

Leniency stays as it is for the ISO patterns too, since every formatter in the loop is built the same way. "2023-02-30" therefore rolls over to 2 March, just as "32/01/23" rolls to 1 February. I extend the loop comment with that example so the behaviour is stated rather than implied. Making only the ISO branch strict would be defensible, but it would make the two branches behave differently for out-of-range fields, and nothing asks for that.

Selecting the pattern array becomes an if/else that assigns either the new three-element array or the existing six-element one. I keep the six patterns identical and in the same order, including the trailing comma, so every day-first input resolves exactly as before. Text that does not match the regex, whether slash dates, dotted times or garbage, never sees a new pattern. Its result cannot change.

In ParseUSADate the check goes right after the blank test. If the trimmed text matches the ISO expression, it is handed to ParseDate and that result is returned. Otherwise the split on "/" runs as now. A real US date such as "12/31/2020" cannot match, since it starts with two digits and a slash, so it keeps going through Calendar.MakeDate. The javadoc gains one sentence saying ISO text is delegated. The remark about s[2] needing three parts stays true for the text that still reaches the split.

A few edge cases need checking against the regex. "2023-1-5" matches, because one-digit month and day are allowed, and "yyyy-MM-dd" reads it as 5 January. "2023-01-15 " cannot occur because the text is trimmed first. "20230115" has no dashes, so it goes down the day-first path and stays null as today. "2023-01-15 10" matches the regex but fails the two time patterns: they need a colon after the hour, and "yyyy-MM-dd" then parses "2023-01-15" and leaves the rest unread. So it gives midnight on 15 January. That matches how the day-first path already treats a trailing fragment such as "15/01/2023 10".

Concrete values, before and after. ParseDate("2023-01-15T10:30:00") is null today; afterwards it is 15 January 2023 at 10:30:00 local time. ParseDate("15-01-2023") is null today and stays null, because the text does not start with four digits and a dash. ParseUSADate("2020-12-31") throws today; afterwards it returns 31 December 2020 via ParseDate. ParseDate("15/01/2023 10.30") still gives 15 January at 10:30 through the unchanged day-first list.

Tests should pin several things down. The three ISO shapes (date only, space with minutes, "T" with seconds) should give the expected fields. A fraction and a "Z" suffix should be ignored. "15-01-2023" and "20230115" should still give null. "2023-02-30" should roll to 2 March. ParseUSADate should accept both "12/31/2020" and "2020-12-31". One existing day-first case such as "15/01/23" should be kept as a regression guard. ToDate needs nothing of its own, since its default still only replaces a null result.

@@ -100,7 +100,15 @@
 	}
 	
 	/**
-	 * Accepts a String, a java.util.Date or a DateTime. Null and blank text give null.
+	 * Year-first ISO 8601 text: a four-digit year, month and day joined by dashes, optionally
+	 * followed by a space or a "T" and the time.
+	 */
+	private static final String _isoDateRegex = "[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}([ T].*)?";
+	
+	/**
+	 * Accepts a String, a java.util.Date or a DateTime. Null and blank text give null. Text is read
+	 * day first (15/01/2023) or, when it starts with a four-digit year and a dash, as ISO 8601
+	 * (2023-01-15, 2023-01-15 10:30, 2023-01-15T10:30:00).
 	 */
 	public static DateTime ParseDate(Object value) {
 		if (Formats.IsNullOrNothing(value)) return null;
@@ -108,23 +116,42 @@
 			String dateStr = Strings.Trim((String) value);
 			DateTime ret = null;
 			if (dateStr.equals("")) return null;
+			// ISO text is recognised before any other change. Its "T" between date and time
+			// becomes a space, so one set of patterns reads both separators.
+			boolean isISO = dateStr.matches(_isoDateRegex);
+			if (isISO) dateStr = dateStr.replaceFirst("^([0-9]{4}-[0-9]{1,2}-[0-9]{1,2})T", "$1 ");
 			// Dots become colons, so a time written 10.30 parses as 10:30. A date written with
-			// dots, such as 01.02.2023, then fits no pattern and comes back null.
+			// dots, such as 01.02.2023, then fits no pattern and comes back null. In ISO text the
+			// fraction of 10:30:00.123 becomes a trailing ":123", which parse leaves unread, as it
+			// does a zone suffix such as "Z" or "+01:00"; the time is taken as local.
 			dateStr = Strings.Replace(dateStr, ".", ":");
 			// Patterns are tried in this order and the first that parses wins, so the forms with a
 			// time come first ("yy" also reads a four-digit year as it is). A failed attempt is
-			// swallowed and ret stays null, so input that fits no pattern returns null.
-			String[] formats = {
-					"dd/MM/yy HH:mm:ss", 
-					"dd/MM/yy HH:mm",
-					"dd/MM/yy",
-					"dd/MM/yyyy HH:mm:ss",
-					"dd/MM/yyyy HH:mm",
-					"dd/MM/yyyy",
-			};
+			// swallowed and ret stays null, so input that fits no pattern returns null. ISO text
+			// gets only the year-first patterns and other text only the day-first ones: lenient
+			// parsing would otherwise read 15-01-2023 as year 15, month 1, day 2023.
+			String[] formats;
+			if (isISO) {
+				formats = new String[] {
+						"yyyy-MM-dd HH:mm:ss",
+						"yyyy-MM-dd HH:mm",
+						"yyyy-MM-dd",
+				};
+			}
+			else {
+				formats = new String[] {
+						"dd/MM/yy HH:mm:ss", 
+						"dd/MM/yy HH:mm",
+						"dd/MM/yy",
+						"dd/MM/yyyy HH:mm:ss",
+						"dd/MM/yyyy HH:mm",
+						"dd/MM/yyyy",
+				};
+			}
 			for (int i = 0; i < formats.length; i++) {
 				// Each pattern gets a new SimpleDateFormat, which is lenient by default, so
-				// 32/01/23 rolls over to 1 February. parse reads from the start of the text, and a
+				// 32/01/23 rolls over to 1 February and 2023-02-30 to 2 March. parse reads from the
+				// start of the text, and a
 				// pattern whose time part the text lacks throws, which moves the loop to the next
 				// pattern.
 				SimpleDateFormat formatter = new SimpleDateFormat(formats[i]);
@@ -149,12 +176,14 @@
 	/**
 	 * Reads month/day/year text. For example, "12/31/2020" splits into "12", "31" and "2020", and
 	 * Calendar.MakeDate gets 2020, 12, 31. Indexing s[2] needs at least three parts, and a
-	 * non-numeric part makes Integer.parseInt throw NumberFormatException.
+	 * non-numeric part makes Integer.parseInt throw NumberFormatException. Year-first ISO text,
+	 * which the split cannot read, goes to ParseDate instead, so "2020-12-31" gives the same date.
 	 */
 	public static DateTime ParseUSADate(Object value) {
 		if (Formats.IsNullOrNothing(value)) return null;
 		String strValue = Strings.Trim(value.toString());
 		if (strValue.equals("")) return null;
+		if (strValue.matches(_isoDateRegex)) return ParseDate(strValue);
 		String[] s = Strings.Split(strValue, "/");
 		return Calendar.MakeDate(Integer.parseInt(s[2]), Integer.parseInt(s[0]), Integer.parseInt(s[1]));
 	}
